A review card cuts a long title to a single line, and the full title can never be read. If the body is short, the card offers no show-more label at all. If the body is long, expanding the card lifts the body's limit but still leaves the title cut. The label can also linger once nothing is cut any more, for example after the card becomes wider. Expanding should reveal the whole title, wrapped, as well as the whole body. A collapsed card should offer the toggle exactly when its title or body is cut. The collapsed look should stay as it is.

The card has two texts with a collapsed limit: the title at 1 line and the body at 3. Only the body has an `onTextLayout` callback, so only the body can turn `isEllipsized` on. That flag decides whether the card becomes clickable, and it is also the value handed to `ReviewBottomRow` for the label. A cut title therefore has no influence on whether the reader can expand anything.

There is a second defect behind the first. The title already asks for `Int.MAX_VALUE` lines when `isCollapsed` is true, which suggests that expansion was meant to show it in full. However, it also sets `softWrap = false` unconditionally. Without soft wrapping, a long title does not break at the card's width, so lifting the line limit gives it no second line to use. Reporting title overflow alone would produce a toggle that leaves the title just as cut as before, so both things have to change together.

The flag name needs care, because it reads backwards. When `isCollapsed` is true, the texts have no limit, so the flag really means that the card is expanded. I keep the parameter name, since callers of `ProductReview` may pass it by name. Inside the new helper I call the same value `isExpanded`, so that the conditions there read naturally.

Take a title of 80 characters in a card that fits roughly 40 on a line, with a one-line body, starting with `isCollapsed` false. Today `isEllipsized` is seeded false, the body reports no overflow, and the value stays false. There is no label and no click handler, and the title ends in an ellipsis for good. Even if the caller passed `isCollapsed` as true, the title would still occupy one line because of `softWrap = false`.

With the new lines, the title's first layout reports `hasVisualOverflow` as true and `isTitleEllipsized` becomes true. The combined `isEllipsized` is then true, so the label appears and the card is clickable, provided that no accessibility service is enabled. After the tap, assuming the caller flips its flag, the title is laid out with `softWrap` true and no line limit, and it wraps over about two lines. The flag keeps its value, so the label remains for collapsing again.

The smallest fix would be to let the title set the existing shared flag to true as well. I decide against that because the current callback only ever turns the flag on. Once any overflow has been seen, the label stays for the life of the composition, even if the card later becomes wide enough for all its text. Adding a second source to a flag that never clears would make this more frequent, since a one-line title is close to its limit far more often than a three-line body.

The flag cannot simply follow the latest layout either. An expanded text has no limit, so its layout reports no overflow, and copying that result would remove the show-less label the moment the reader expands the card. The measurement is only meaningful while the limit is in place. So the new rule is that a layout reports its result, true or false, only when the card is not expanded, and an expanded layout reports nothing.

Clearing the flag also means that one shared boolean no longer works. A title that fits would write false over a body that had just written true, and the outcome would depend on which text is laid out last. I therefore keep one state per text and derive `isEllipsized` from both. The derived value is a plain `Boolean`, which is why the click condition and the `ReviewBottomRow` call stop reading `.value`. The type and position of the argument to `ReviewBottomRow` stay the same.

Both states keep the existing seed from `isCollapsed`. A card that is first composed in its expanded form has never been measured with its limits, so it has to assume that there is something to collapse. Consider such a card with a short title and a one-line body. It shows the label at first, as it does now. When the reader collapses it, the present lines keep `isEllipsized` true and offer a toggle that changes nothing. With the new lines, both texts report false under their limits, so the label and the click handler go away.

The seed creates one trap for reviews without a title. In that case no title text is ever laid out, so a seeded `isTitleEllipsized` would stay true and the label would never clear. The derived expression therefore counts the title state only when `review.title` is not null. This also covers a card whose review is replaced by one without a title while the composition lives on. An empty but non-null title is no problem, because it is laid out and reports false.

The title and body calls already share their padding, colour and overflow mode, and now they would share the reporting rule as well. I move them into one private composable, so that the rule exists once and the two texts cannot drift apart again. It takes the collapsed line count and the style as parameters, because those are the real differences between the two. The `TextStyle` type in its signature needs an import.

Soft wrapping is the one setting where the collapsed look could change by accident. Today the collapsed title does not wrap, while the body does. Turning wrapping on for the title in every state could move the point where its ellipsis falls, so I want the title to wrap only when the card is expanded. The helper wraps when the card is expanded or when the collapsed limit is more than one line. That gives false for the collapsed title, and true for the body in both states, as now.

I also check that reporting from layout cannot feed on itself. Writing a state from `onTextLayout` causes a recomposition, but that recomposition only affects the label and the click modifier. Neither should change the width that the title and body get in the card's column, so the next measurement should give the same answer. Writing an equal value to a `mutableStateOf` state does not trigger another recomposition, so the process settles. The accessibility service check in the click condition stays as it is, so a cut title makes the card clickable only where a cut body already does.

A Compose UI test should render the card at a fixed width and look at the visible label and the heights. The first case is a long title with a short body: the label is present, a tap calls `onCardClick`, and with `isCollapsed` true the title takes more than one line. Further cases are a long body with a short title, a review where everything fits, and a review without a title that starts expanded and is then collapsed, where the label has to go away. The last case widens a collapsed card until the title fits and expects no label afterwards. The tests probably have to find the texts through layout bounds or the unmerged tree, depending on how the card exposes its semantics, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one product review as a card with a star chip row, an optional title, the body text and
  * a bottom row holding a toggle label and the reviewer name. ProductReview detects whether the
- * body overflows its line limit, keeps that in local state and passes it to ReviewBottomRow, which
- * decides whether to show the label. The caller owns the isCollapsed flag and receives taps
- * through onCardClick. When isCollapsed is true, the title and body have no line limit.
+ * title or the body overflows its line limit, keeps that in local state and passes it to
+ * ReviewBottomRow, which decides whether to show the label. The caller owns the isCollapsed flag
+ * and receives taps through onCardClick. When isCollapsed is true, the title and body wrap freely
+ * and have no line limit.
  */
 package com.ralnenix.blossom.productdetail.productreviewspage.ui.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import com.ralnenix.appkit.nativeui.model.domain.Review
@@ -41,10 +43,15 @@
     isCollapsed: Boolean,
     onCardClick: () -> Unit,
 ) {
-    // Seeded from isCollapsed only on first composition, because remember has no key, so later
-    // changes to isCollapsed don't reset it. Starting true when isCollapsed is true keeps the
-    // toggle available while the full text shows, since unlimited lines cannot overflow.
-    val isEllipsized: MutableState<Boolean> = remember { mutableStateOf(isCollapsed) }
+    // Whether the title and the body are cut by their line limits. Both are seeded from isCollapsed
+    // only on first composition, because remember has no key. Starting true when isCollapsed is
+    // true keeps the toggle available while the full text shows, since unlimited lines cannot
+    // overflow. Afterwards they change only when a text is laid out with its limit in place.
+    val isTitleEllipsized: MutableState<Boolean> = remember { mutableStateOf(isCollapsed) }
+    val isBodyEllipsized: MutableState<Boolean> = remember { mutableStateOf(isCollapsed) }
+    // Without a title nothing ever measures isTitleEllipsized, so its seed must not count.
+    val isEllipsized: Boolean =
+        isBodyEllipsized.value || (review.title != null && isTitleEllipsized.value)
     val generalAccessibility: String = l10n.resolve(
         "productDetail.accessibilityDescription",
         "%{rating}" to review.rating.toString(),
@@ -73,7 +80,7 @@
             .keyboardFocusBorder()
             .let {
                 // The whole card toggles expansion, unless an accessibility service is enabled
-                if (isEllipsized.value && !getAccessibilityManager().isEnabled) {
+                if (isEllipsized && !getAccessibilityManager().isEnabled) {
                     // Only the caller's callback runs here. The expanded flag lives with the
                     // caller, which passes it back as isCollapsed.
                     it.clickable(onClick = { onCardClick() })
@@ -95,46 +102,27 @@
             showBackgroundColor = false
         )
         review.title?.let {
-            // The title is one unwrapped line, cut with an ellipsis unless isCollapsed lifts the
-            // limit. Its overflow is not tracked.
-            Text(
+            ExpandableReviewText(
                 text = it,
-                modifier = Modifier
-                    .padding(top = Theme.dimensions.spacing._8)
-                    .semantics {
-                    },
-                color = Theme.colors.text.primary,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = if (isCollapsed) Int.MAX_VALUE else 1,
+                collapsedMaxLines = 1,
+                isExpanded = isCollapsed,
                 style = Theme.typography.title.m,
+                onCollapsedOverflow = { isCut -> isTitleEllipsized.value = isCut },
             )
         }
 
         // Example: with isCollapsed false, a body that would need 5 lines is cut at 3, so
-        // hasVisualOverflow is true and isEllipsized becomes true. The recomposition then shows
-        // the toggle label and makes the card clickable.
-        Text(
+        // isBodyEllipsized becomes true. The recomposition then shows the toggle label and makes
+        // the card clickable.
+        ExpandableReviewText(
             text = review.text,
-            modifier = Modifier
-                .padding(top = Theme.dimensions.spacing._8)
-                .semantics {
-                },
-            color = Theme.colors.text.primary,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = true,
-            maxLines = if (isCollapsed) Int.MAX_VALUE else 3,
-            onTextLayout = {
-                if (it.hasVisualOverflow) {
-                    // Only ever set to true, so once overflow is seen the toggle stays for the
-                    // life of this composition.
-                    isEllipsized.value = true
-                }
-            },
+            collapsedMaxLines = 3,
+            isExpanded = isCollapsed,
             style = Theme.typography.copy.m.regular,
+            onCollapsedOverflow = { isCut -> isBodyEllipsized.value = isCut },
         )
 
-        ReviewBottomRow(review, isEllipsized.value, isCollapsed)
+        ReviewBottomRow(review, isEllipsized, isCollapsed)
     }
 }
 
@@ -189,3 +177,39 @@
         }
     }
 }
+
+/**
+ * A review text that is cut with an ellipsis after [collapsedMaxLines] lines unless [isExpanded]
+ * lifts the limit. [onCollapsedOverflow] receives whether the text is cut each time it is laid out
+ * with the limit in place, and is not called while the text is expanded.
+ */
+@Composable
+private fun ExpandableReviewText(
+    text: String,
+    collapsedMaxLines: Int,
+    isExpanded: Boolean,
+    style: TextStyle,
+    onCollapsedOverflow: (Boolean) -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = Theme.dimensions.spacing._8)
+            .semantics {
+            },
+        color = Theme.colors.text.primary,
+        overflow = TextOverflow.Ellipsis,
+        // A single collapsed line stays unwrapped. Expanded text has to wrap, or the lifted limit
+        // would have no effect on it.
+        softWrap = isExpanded || collapsedMaxLines > 1,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = {
+            // An expanded layout never overflows, so reporting it would hide the toggle that
+            // collapses the card again.
+            if (!isExpanded) {
+                onCollapsedOverflow(it.hasVisualOverflow)
+            }
+        },
+        style = style,
+    )
+}
